The two-tab match screen does not show clearly which tabs can be opened. While only the first innings is under way the second team's tab is locked, yet it looks the same as an open tab: same filled star, same title colour, and the plain background from the indicator layout. The colouring is also inconsistent. At start only the open tab is painted, and the other tab gets grey only after the first switch, which never happens while the second tab is locked. Each tab should show from the start whether it is open, idle or locked.

Today onCreate builds both indicators through getTabIndicator with android.R.drawable.star_on and the team name. When CUR_INNING is 1 it disables the second indicator view, then picks the opening tab from CUR_INNING. After that a loop paints green whichever child reports isSelected. Nothing else is painted at this point. Every other indicator keeps whatever background R.layout.tab_layout gives it. Grey only appears once the change listener fires and calls setTabColor. That method resets every child to Color.GRAY and then paints the current one green. Its two branches, for tab 0 and for any other tab, do exactly the same thing.

So the locked state has no visual cue at all. With cur_inning "1", tab 0 is green and tab 1 sits on the layout's default background with a filled star and a normal title. It is disabled, so tapping it does nothing, and the user gets no hint why. Because the tab can never be selected, the listener never fires either, and the second indicator is never even greyed. With cur_inning "2", tab 1 opens green and tab 0 shows the default background until the user taps it. After that tap, tab 0 turns green and tab 1 grey. The look of the screen depends on whether a switch has happened yet, not on the state of the match.

I want three clear indicator states, applied the same way at start and after every switch. The open tab is green, any other tab that can be tapped is grey, and a locked tab is dark grey. A locked tab also gets a second cue inside the indicator itself: the empty star android.R.drawable.star_off in place of star_on, and a light grey title. With both cues, colour is not the only signal, and the icon already in the layout carries meaning.

The state logic moves out of onCreate into one private method, applyInningState. It enables or locks the second indicator, updates its icon and title, selects the opening tab by the same rules as now, and finally calls setTabColor. onCreate calls it once after both tabs are added and before the listener is attached. That ordering is why the method paints the colours itself. The comment about the listener not firing for the earlier setCurrentTab calls stays true, so it moves onto the new method. The separate isSelected loop goes away, because setTabColor now covers the start as well.

setTabColor keeps its public signature taking a TabHost, since the listener calls it and another caller might too. Its body becomes a single pass over the children. The child at getCurrentTab() gets the selected colour. A child whose isEnabled() is false gets the locked colour. Every other child gets the idle colour. I check the current tab first on purpose. A locked tab should never be current, but if TabActivity ever restored one as current, the open tab would still be the one that is highlighted. The duplicate branches disappear, and the three colours become named constants next to the fields so the scheme can be read in one place. COLOR_SELECTED and COLOR_IDLE keep today's Color.GREEN and Color.GRAY, so a selected or idle tab looks exactly as it does now once a switch has happened.

For the title, I do not hard-code the open colour. The layout probably sets its own text colour, and hard-coding black or white could clash with it. So getTabIndicator captures the TextView's ColorStateList the first time it inflates an indicator, and unlocking puts that list back. This needs an import of android.content.res.ColorStateList. getTabIndicator otherwise stays as it is, still showing star_on. applyInningState then switches the second indicator to the locked look when needed. This keeps the builder free of any knowledge about innings.

I thought about keeping the second tab enabled and catching a tap on it in onTabChanged, to jump back to tab 0 and explain the lock. That changes how the lock works, and there would be a brief flicker as the scorecard for inning 2 is created and then left. The disabled view is the existing lock and code elsewhere may depend on it, so I keep setEnabled(false) as the lock and only make it visible. applyInningState calls setEnabled(!lockSecond) rather than touching the view only in inning 1. For inning 2 or a missing value that is the same as today, since views start enabled, and it means a later call with a different CUR_INNING would unlock the tab correctly.

Edge cases follow the existing parsing. If cur_inning is missing or not numeric, CUR_INNING stays 0, as the field comment says. Then lockSecond is false, no setCurrentTab call is made, the host keeps its default first tab, and the comment in onCreate about that stays accurate. In that case tab 0 is green and tab 1 grey right from the start, where today tab 1 would show the layout background. A value such as 3 behaves like 0 here, just as it does now, because only 1 and 2 are tested. The indicator count is always two, so getChildAt(1) in applyInningState is safe, just as the existing lock line already assumes.

Walking through cur_inning "1" under the new lines: child 1 is disabled, shows star_off with a light grey title, and current is 0. setTabColor paints child 0 green and child 1 dark grey, and the screen stays like that because no switch can happen. For cur_inning "2": child 1 stays enabled with star_on and the captured title colours, current is 1, and child 1 is green while child 0 is grey. Tapping tab 0 fires the listener, and then child 0 is green and child 1 grey, which matches today's look after a switch.

What callers notice is limited to appearance. The intent extras read, the scorecard intents with "id", "inning" and "tname", the tab tags TAB1 and TAB2, the opening tab and the disabled state of the second indicator all stay the same. So the existing launch from the matches adapter and the test intent carrying id "2" and team1 "Eagles" work as before. The visible differences are the grey background on an idle tab from the start, and the dark grey background, empty star and light grey title on a locked tab.

A test should pin down that with cur_inning "1" the second indicator is disabled, has the locked background and shows star_off, while the first is current. With cur_inning "2", both indicators are enabled, the second is current, and the first has the idle background before any switch. With no cur_inning, the first tab is current, neither is locked, and the second shows the idle colour. After calling setCurrentTab(0) in the inning 2 case, the colours should swap.

The listener keeps calling setTabColor(tabHost) unchanged, and its comment about running on every switch remains true. The CUR_INNING field comment is untouched because the parsing does not change.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 {
 	TabHost tabHost;
 	String team1,team2, matchid;
+	// Indicator backgrounds: the open tab, any other tab that can be tapped, and a locked tab.
+	static final int COLOR_SELECTED=Color.GREEN;
+	static final int COLOR_IDLE=Color.GRAY;
+	static final int COLOR_LOCKED=Color.DKGRAY;
+	// Title colours of the indicator layout, kept so an unlocked tab gets its normal title back.
+	ColorStateList defaultTitleColors;
 	/**
 	 * Stays 0 if the "cur_inning" extra is missing or not numeric, because the parse exception is
 	 * swallowed.
@@ -63,27 +70,8 @@
     tabSpec2.setContent(new Intent(this,scorecard.class).putExtra("id",matchid).putExtra("inning", "2").putExtra("tname", team2));
     tabHost.addTab(tabSpec2);
  
-    // While only the first inning is under way, the second tab's indicator view is disabled, which
-    // stops it being tapped.
-    if(CUR_INNING==1)
-    tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-    if(CUR_INNING==1)
-    {
-     tabHost.setCurrentTab(0);
-    }else if(CUR_INNING==2)
-    {
-     tabHost.setCurrentTab(1);	
-    }
-    
-    // Colours the initial selection here because the change listener is only attached afterwards
-    // and will not fire for the setCurrentTab calls above.
-    for(int i2=0;i2<getTabWidget().getChildCount();i2++)
-    {
-     if(getTabWidget().getChildAt(i2).isSelected()==true)
-     {
-     getTabWidget().getChildAt(i2).setBackgroundColor(Color.GREEN);	
-     }
-    }
+    // Locks or opens the second tab, picks the opening tab and paints every indicator.
+    applyInningState();
     
     tabHost.setOnTabChangedListener(new OnTabChangeListener() 
     	{
@@ -100,20 +88,56 @@
 	
 	
 	public void setTabColor(TabHost tabhost) {
-        // Every indicator is reset to grey first, so only the current tab ends up green.
+        // The current tab is painted green, a locked (disabled) tab dark grey and every other tab
+        // grey, so each indicator ends up in exactly one of the three states.
+        int current = tabhost.getCurrentTab();
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-        	tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.GRAY); 
+        	View indicator = tabhost.getTabWidget().getChildAt(i);
+        	if (i == current) {
+        		indicator.setBackgroundColor(COLOR_SELECTED);
+        	} else if (!indicator.isEnabled()) {
+        		indicator.setBackgroundColor(COLOR_LOCKED);
+        	} else {
+        		indicator.setBackgroundColor(COLOR_IDLE);
+        	}
         }
+	}
 
-        if(tabhost.getCurrentTab()==0)
-        {
-        	tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.GREEN);
-        }else
-        {
-       tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.GREEN); 
-        }
-	
-	
+	// Puts the tabs into the state the current inning calls for: while only the first inning is
+	// under way the second tab is locked, and the inning decides which tab is open. Colours are
+	// painted here as well, because the change listener is only attached after the call in
+	// onCreate and will not fire for the setCurrentTab calls made here.
+	private void applyInningState()
+	{
+	boolean lockSecond=(CUR_INNING==1);
+	View second=tabHost.getTabWidget().getChildAt(1);
+	// A disabled indicator view cannot be tapped, which is what keeps the locked tab closed.
+	second.setEnabled(!lockSecond);
+	setIndicatorLocked(second, lockSecond);
+	if(CUR_INNING==1)
+	{
+	 tabHost.setCurrentTab(0);
+	}else if(CUR_INNING==2)
+	{
+	 tabHost.setCurrentTab(1);
+	}
+	setTabColor(tabHost);
+	}
+
+	// Marks an indicator as locked or open: a locked tab shows the empty star and a dimmed title,
+	// an open tab the filled star and the layout's own title colours.
+	private void setIndicatorLocked(View indicator, boolean locked)
+	{
+		ImageView iv = (ImageView) indicator.findViewById(R.id.imageView);
+		iv.setImageResource(locked ? android.R.drawable.star_off : android.R.drawable.star_on);
+		TextView tv = (TextView) indicator.findViewById(R.id.textView);
+		if(locked)
+		{
+		tv.setTextColor(Color.LTGRAY);
+		}else if(defaultTitleColors!=null)
+		{
+		tv.setTextColor(defaultTitleColors);
+		}
 	}
 //returns a view for tab indicator
 	private View getTabIndicator(Context context, String title, int icon) 
@@ -126,6 +150,9 @@
 		iv.setImageResource(icon);
 		TextView tv = (TextView) view.findViewById(R.id.textView);	
 		tv.setText(title);	
+		// Remembers the layout's title colours before any indicator is dimmed for a lock.
+		if(defaultTitleColors==null)
+		defaultTitleColors=tv.getTextColors();
  
 		return view;		
 	}
